The comparison results come back in whatever order the internal hash map yields, so the table built from them lists concepts arbitrarily. The results should come ranked by the A-over-B score, strongest difference first, in a fixed order for equal scores.

compareDatasets collects one TfidfComparisonResult per name and type into a HashMap. After computeScores runs, it copies the entries that pass the nonzero filter from map.values() into a LinkedList and returns that list unchanged. The order is therefore hash-bucket order. It has nothing to do with the scores, and it can change whenever the key set changes. The side panel passes this list straight into convertTfidfComparisonToTableData, which adds rows in list order, so the displayed table is unranked. Someone who wants the concepts most typical of A over B has to scan the whole table.

The natural ranking key is score 1 AB. It is the tf-weighted log ratio, and it is the first score the rest of the method is built around. I sort once, just before the return, using Collections.sort with a Comparator. This keeps computeScores and the table conversion untouched, so every other caller of those methods behaves as before. Sorting inside convertTfidfComparisonToTableData would only fix the table view. Callers iterating the list directly, such as the test loop, would still see hash order. The file writes its generics out explicitly, so I use an anonymous Comparator class and Double.compare instead of newer shortcuts. The only import needed is java.util.Comparator.

Ties on the score are broken by name and then by type, both taken through String.valueOf, so the order is fully deterministic even when two entries share a name with different types. Double.compare also gives NaN a fixed place. A zero total review count can make the scores NaN, and with the reversed arguments those NaN rows sort to the front instead of breaking the sort contract. The list contents do not change, only their order. A test should check that consecutive entries never increase in score 1 AB.

For example, take one concept with degrees 30 and 10, reviews 200 and 100, and 500 concepts in A. It scores about 24.3. A second concept with a negative score 1 AB could come before it today, depending on the hashes of the two keys. With the sort, the 24.3 entry always comes first and the negative one after it.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -89,6 +90,18 @@
 		for (TfidfComparisonResult c : map.values())
 			if (c.getScore1_ab() != 0 && c.getScore1_ba() != 0 && c.getDegreeA() != 0 && c.getDegreeB() != 0)
 				differential.add(c);
+		
+		// Strongest A-over-B differences first; equal scores are ordered by name and type so the order is stable.
+		Collections.sort(differential, new Comparator<TfidfComparisonResult>() {
+			@Override
+			public int compare(TfidfComparisonResult x, TfidfComparisonResult y) {
+				int cmp = Double.compare(y.getScore1_ab(), x.getScore1_ab());
+				if (cmp != 0) return cmp;
+				cmp = String.valueOf(x.getName()).compareTo(String.valueOf(y.getName()));
+				if (cmp != 0) return cmp;
+				return String.valueOf(x.getType()).compareTo(String.valueOf(y.getType()));
+			}
+		});
 		
 		return differential;
 	}
